The tap-to-translate flow in the mic fragment is hard to follow. After a tap, everything happens inside one posted runnable: the two-permission request, the grant callback, the recorder branch on l(), and the delayed random phrase, all as anonymous classes nested about five levels deep. The "请授予权限！" toast is written out twice, once for a partial grant and once for the never-ask path. I want this flow split into readable, named steps, with the toast defined once. Behaviour must stay exactly as it is: the same permissions in the same order, the same calls on the recorder, the same 3-second delay and the same messages.

Today onDataReady posts a Runnable to ganImage. Inside it, when pendingView is non-null and isRecording is false, it clears hasPendingRequest and builds a j_2 request. It adds "android.permission.MANAGE_EXTERNAL_STORAGE", then "android.permission.RECORD_AUDIO", and passes an anonymous d_2 to h(). That callback's a() checks allGranted. On true it calls initRecorder, then branches on recorder.l(). On true it calls p(), shows "请稍后..." and posts a second anonymous Runnable with a 3000 ms delay, which picks a random phrase, sets it on tvMy and hides the loading dialog. When l() is false it calls o(). On false allGranted, and in b(), it shows the same toast. After the if, the runnable always sets pendingView to null.

None of this is wrong, but the logic for one tap sits in a single expression nested about five levels deep. The comments that explain each step are spread through that nesting. The toast line is written twice, character for character. That is the duplication I want to remove, together with the nesting that hides the order of the steps.

I am splitting the flow at its real seams. The first seam is the request itself: building the j_2, adding the permissions and wiring the callback. The second is what happens on a full grant: build the recorder, then either p() plus a delayed phrase, or o(). The third is the delayed phrase. The fourth is the denial toast, which both callback branches share. Each becomes a private method in the fragment. onDataReady keeps only the gate on pendingView and isRecording, the hasPendingRequest reset, the call to start the request, and the unconditional clearing of pendingView.

I considered keeping the anonymous Runnable in onDataReady and only pulling out the toast. That would remove the duplicate string, but the grant branch would still sit three levels deep inside the request callback. The point is to make each step readable on its own, so the grant path has to be named as well. The initViews click handler already uses a lambda. So the outer post can become a lambda, and the delayed post can become a method reference to the phrase method. Both only ever needed a Runnable. The d_2 callback has two methods, a and b, so it has to stay an anonymous class. It now has two short bodies instead of the whole flow.

The two permission names move into a private static final array, and the request adds them in a loop. The order stays MANAGE_EXTERNAL_STORAGE, then RECORD_AUDIO, so the j_2 builder receives exactly the same g() calls in the same sequence as now. With the names in one table, the request method reads as "ask for these", and the strings no longer sit inline between builder calls.

Order inside each step matters, so I keep it exactly. In the grant method, initRecorder still runs before recorder.l() is read. That ordering is what guarantees recorder is non-null at that point, because initRecorder creates it when it is null. p() still comes before showLoading, and showLoading still comes before postDelayed. In the phrase method, setText still happens before hideLoading, so the dialog disappears only after the new text is in place. The delay stays 3000.

There is one subtlety with the method reference. ganImage.postDelayed(this::showRandomPhrase, 3000) is written inside a method of the fragment, not inside an anonymous class, so this is the fragment and the reference resolves correctly. The old code called tvMy and hideLoading from an anonymous inner Runnable, which reached the fragment through the implicit outer reference. The effect is the same.

Another subtlety is naming in the request method. The local j_2 variable is called permissions, and the callback's a() and b() parameters are also called permissions. The current code already has this shadowing inside an anonymous class method, which Java allows. I keep both names so the callback signatures stay identical. In the lambda for the outer post there are no parameters, so there is no clash with pendingView or anything else.

The gate and the reset stay where they are. hasPendingRequest is still set to false only when a request is about to be made. pendingView is still cleared on every run, whether or not the gate passed. The recorder listener's stop() still resets isRecording, which is the flag the gate reads. So the comment there that says onDataReady checks it stays true. The field comment on recorder says initRecorder runs only in the all-granted branch. That branch now lives in the grant method, so I reword that comment to point there. The comment on phrases describes the draw with nextInt(37). That draw now happens in the phrase method, so I name it there and leave the probabilities as stated.

Here is the first example. The user taps the mic, an ad callback later triggers onDataReady, isRecording is false, and the user grants both permissions. Today the runnable requests both, a(list, true) fires, and initRecorder builds the recorder. Suppose l() returns true: then p() runs, "请稍后..." appears, and 3000 ms later tvMy shows, say, phrases[7], "你是谁", and the dialog hides. After the change the same sequence runs through requestRecordPermissions, onPermissionsGranted and showRandomPhrase. The calls happen in the same order, with the same arguments and the same delay.

Here is the second example. The user taps and denies RECORD_AUDIO, so a(list, false) fires. Today that shows "请授予权限！" with LENGTH_SHORT. After the change it shows the same toast through showPermissionDenied. If the library instead calls b(list, true) for a permanent denial, both versions show that same toast too. If onDataReady runs without a tap, pendingView is null. Neither version makes a request, and both set pendingView to null again.

The things outside callers touch do not change. MainActivity constructs the fragment with its no-argument constructor, and the view binding class targets the three @BindView fields. Neither of those moves or is renamed. getLayoutId, initViews, onDestroy and onDataReady keep their signatures. The new members are all private. The imports of List, Random and Toast are still used, now from the new methods, so the import block stays as it is.

A test should pin down that a tap followed by onDataReady requests exactly the two permissions in order. It should check that a partial grant and the b() path both show the same toast text. It should check that on a full grant with l() true, p() is called and, after the delay, tvMy holds one of the phrases with the loading dialog hidden. With l() false, only o() should be called. It should also check that a second onDataReady with no new tap makes no request.

@@ -29,7 +29,7 @@
 public class Tab3Frament extends AdFragment {
 
     /**
-     * Created lazily by initRecorder, which runs only in the all-granted branch, so this is null
+     * Created lazily by initRecorder, which runs only from onPermissionsGranted, so this is null
      * until permissions have been granted once.
      */
     private a recorder;
@@ -42,8 +42,15 @@
 
     private boolean isRecording = false; // 用于跟踪录音状态
     /**
-     * 37 entries with "你是谁" listed twice, so nextInt(37) picks it with chance 2/37 and each other
-     * phrase with chance 1/37.
+     * Requested in this order on every permission request.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
+    /**
+     * 37 entries with "你是谁" listed twice, so the nextInt(37) in showRandomPhrase picks it with
+     * chance 2/37 and each other phrase with chance 1/37.
      */
     private static String[] phrases = new String[]{
             "饿了", "想睡觉", "要喝奶", "要尿尿",
@@ -105,6 +112,40 @@
         }
     }
 
+    /**
+     * Runs on an all-granted result: builds the recorder if needed, then either calls p() and
+     * shows a random phrase after 3 seconds, or calls o() alone, depending on l().
+     */
+    private void onPermissionsGranted() {
+        initRecorder();
+        if (recorder.l()) {
+            recorder.p();
+            showLoading("请稍后...");
+            // The loading dialog is shown before the 3000 ms delay and hidden in the delayed
+            // runnable, so it stays up for the whole delay.
+            ganImage.postDelayed(this::showRandomPhrase, 3000);
+        } else {
+            recorder.o();
+        }
+    }
+
+    /**
+     * nextInt(phrases.length) returns 0 to 36, so every index is valid; hides the loading dialog
+     * shown by onPermissionsGranted after the text is set.
+     */
+    private void showRandomPhrase() {
+        int index = new Random().nextInt(phrases.length);
+        tvMy.setText(phrases[index]);
+        hideLoading();
+    }
+
+    /**
+     * Shared by the denied branch of a() and by b(), which show the same toast.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(getActivity(), "请授予权限！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -130,63 +171,46 @@
         }
     }
 
-    @Override
-    protected void onDataReady() {
-
-        ganImage.post(new Runnable() {
+    /**
+     * Asks for RECORD_PERMISSIONS in array order; a full grant goes to onPermissionsGranted,
+     * anything else shows the same toast.
+     */
+    private void requestRecordPermissions() {
+        j_2 permissions = j_2.m(getActivity());
+        for (String permission : RECORD_PERMISSIONS) {
+            permissions.g(permission);
+        }
+        permissions.h(new d_2() {
             @Override
-            public void run() {
-                // A waiting tap and isRecording false are both needed; otherwise no request is
-                // made, but pendingView is still cleared below.
-                if(pendingView != null && !isRecording) {
-                    hasPendingRequest = false;
-                    j_2 permissions = j_2.m(getActivity());
-                    permissions.g("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    permissions.g("android.permission.RECORD_AUDIO");
-                    permissions.h(new d_2() {
-                        @Override
-                        public void a(List<String> permissions, boolean allGranted) {
-                            // allGranted false shows the same toast as the b callback.
-                            if (allGranted) {
-                                initRecorder();
-                                // The result of l() chooses between p() followed by the delayed
-                                // phrase, and o() alone.
-                                if (recorder.l()) {
-                                    recorder.p();
-                                    showLoading("请稍后...");
-                                    // The loading dialog is shown before the 3000 ms delay and
-                                    // hidden in the same runnable, so it stays up for the whole
-                                    // delay.
-                                    ganImage.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // nextInt(phrases.length) returns 0 to 36, so every
-                                            // index is valid.
-                                            int index = new Random().nextInt(phrases.length);
-                                            tvMy.setText(phrases[index]);
-                                            hideLoading();
-                                        }
-                                    }, 3000);
-                                } else {
-                                    recorder.o();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "请授予权限！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void b(List<String> permissions, boolean allNever) {
-                            Toast.makeText(getActivity(), "请授予权限！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
-                // Cleared whether or not a request was made, so a later onDataReady without a new
-                // tap does nothing.
-                pendingView = null;
+            public void a(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    onPermissionsGranted();
+                } else {
+                    showPermissionDenied();
+                }
+            }
+
+            @Override
+            public void b(List<String> permissions, boolean allNever) {
+                showPermissionDenied();
             }
         });
     }
+
+    @Override
+    protected void onDataReady() {
+
+        ganImage.post(() -> {
+            // A waiting tap and isRecording false are both needed; otherwise no request is made,
+            // but pendingView is still cleared below.
+            if (pendingView != null && !isRecording) {
+                hasPendingRequest = false;
+                requestRecordPermissions();
+            }
+
+            // Cleared whether or not a request was made, so a later onDataReady without a new
+            // tap does nothing.
+            pendingView = null;
+        });
+    }
 }
